My topics list keeps asking the server for more pages after it has reached the end. When a page comes back short or empty, every scroll to the bottom fires another request and shows the loading footer again. Load-more should stop after the last page and come back after a reload.

Right now the load-more listener adds one to pageno and calls getData every time the list hits the bottom. Nothing looks at how many rows came back. After the parse loop, getData only stops the swipe spinner and cancels the toast, so load-more stays enabled forever. Say page 1 returns 10 rows and page 2 returns 4. With a pagesize of 10, scrolling down again still requests page 3, which comes back empty. The next scroll requests page 4, and so on. Each of those is a wasted POST, pageno keeps climbing, and the bottom progress view keeps appearing.

The list widget can already switch load-more on and off. The fragment calls reenableLoadmore once during setup, and the library also provides the matching disableLoadmore. So I will use the widget's own switch and not add a boolean flag. A flag would mean checking it inside the load-more callback, resetting it in both the refresh listener and the UPDATE_INTERACTION handler, and keeping it in sync with the footer, which the widget would still show. With the widget switch, the footer disappears together with the callbacks.

Both sides of the switch belong in getData. After a successful parse, a page with fewer rows than pagesize is the last page, so load-more is turned off. That covers an empty returnValue array too, because zero rows is less than pagesize. At the start of getData, a request for page 1 turns load-more back on. Pull-to-refresh and the UPDATE_INTERACTION event set pageno to 1 before they call getData, and the initial load runs while pageno still holds its starting value of 1, so none of them needs its own change. Non-200 replies, a null returnValue and network errors leave load-more as it is. A failed page might be temporary, so I don't want it to end paging for good. I also need to update the getData comment so it describes this behaviour.

For a test: a first page of exactly 10 rows should keep load-more on. A following page of 4 rows should turn it off. A refresh after that should turn it back on and request page 1.

@@ -124,10 +124,16 @@
 
     /**
      * With a logged-in user, requests page pageno and appends the parsed items to the adapter
-     * without clearing it; with no user, no request is sent.
+     * without clearing it; with no user, no request is sent. A request for page 1 turns load-more
+     * back on, and a successfully parsed page shorter than pagesize turns it off as the last page.
      */
     private void getData() {
         if (userBean != null) {
+            if (pageno == 1) {
+                // Initial load, refresh and UPDATE_INTERACTION all restart here, so more pages
+                // may be available again.
+                recyclerView.reenableLoadmore();
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -232,6 +238,11 @@
                                 // pages.
                                 topicCommunityAllAdapter.addData(momentsInfo);
                             }
+                            // A page with fewer rows than pagesize (including an empty one) is
+                            // the last page, so stop asking for more until the next reload.
+                            if (jsonArray.length() < pagesize) {
+                                recyclerView.disableLoadmore();
+                            }
                             // The swipe-refresh spinner is stopped on every path.
                             recyclerView.setRefreshing(false);
                             cancelProgressToast();
